Every window opened from the AP print search carries the same title, whatever was searched for. Someone who searches two vendors, or the same vendor under two statuses, ends up with windows that cannot be told apart, and printing the wrong batch is an easy mistake. The title should keep its present text and go on to name the search fields that were filled in, under the labels the search pane shows. Once the rows have arrived, it should also give the number of APs found. Fields left blank should not appear. The search itself must not change.

The result window gets its title from a single call near the end of getSearchResultUI, which sets the PrintAP text from AccountingUtil and nothing else. That text is fixed, so the title says what the window is for but not which search produced it. The pane takes an AP number, a vendor ID, a buyer code and a status, and none of these leaves a trace on the window once it is open.

That matters because the window exists to choose what gets printed. Each search builds a new APHomePagePrintAPUI, so two searches can give two windows with identical titles. The rows may help, but a user would have to study them to work out which search they belong to. Nor does the title say how many APs came back, which is worth knowing before sending a batch to a printer.

The title is the right place for this. I could add a line of text inside the window, but that means changing APHomePagePrintAPUI, and its layout probably serves its table and nothing more. This method already calls setTitle, so the information can go there without touching any other class. The four search values are also at hand in the same method when the window is built.

For the wording I reuse the pane's own labels. The constructor looks up four strings for AP, VendorID, BuyerCode and Status, and the title should use the same words so that the user recognises the fields. Fresh literals would risk untranslated text or labels that drift apart. As the keys are now needed in two places, I give each a private constant and use it both in the constructor and in the title. Static constants are allowed in the arguments to super, and the keys keep their exact spelling, so the pane shows the same labels as before.

I put a space between a label and its value, not a colon. The label texts live in a resource that probably also serves as form captions, and some may already end in a colon. With a plain space, both "Vendor ID V100" and "Vendor ID: V100" read well, whereas adding my own colon could double it.

Blank fields are left out. A title that listed an empty AP number and an empty buyer code would be long and would say nothing. The helper that adds a term returns early when the value is null or only whitespace, and puts a comma before a term only if another one is already there. That way no stray separator appears, whichever field happens to be the first one filled in. The status goes through the same helper and normally has a value, so it closes the list.

Take a search with only the vendor ID V100 and the status OPEN. Today the title is the bare PrintAP text. With the change it is that text, then " - ", then the vendor label and V100, a comma, and the status label and OPEN. If the server returns a collection of 12 APs, " (12)" follows once the rows are in. A second search with AP number 4711, buyer code B7 and status ALL today gives exactly the same title as the first. Afterwards it names 4711, B7 and ALL under their labels and says nothing of a vendor.

The count can only come later, because the window is returned while the worker is still asking the server. So the title is set in two steps. The search terms go on as soon as the window exists, and the count is appended in the same Runnable that calls setVO, on the event thread. The rows and the count therefore appear together, and a window without a count is one that is still loading.

The order of those two steps needs care. At present setTitle runs after thread.start(). If the method is called on the event thread, as a search button would probably do, the queued Runnable cannot run before the method returns and the order is harmless. Called from any other thread, the worker could finish first, and the late call would wipe out the count. I move the first setTitle to just after the window is constructed, before the worker exists, so the plain title can never overwrite the one with the number.

The number is vo.size(), the size of the collection handed to setVO, so it counts what the search returned and not what the user later selects. An empty collection that reaches this branch now shows " (0)", which explains an empty table better than silence does. Calling size() is safe there because the branch is the else of the check made just before it, which probably sorts out a missing result. I also read the size inside the Runnable, next to setVO, to keep the two together.

Nothing changes for callers in how they use the pane. APHomePage creates it with the constructor that takes no arguments and adds it to a group, and that constructor keeps its signature, its labels and their order. What does differ is the title text of the returned window. If some other code finds this window by comparing its title with the PrintAP string, it would stop matching. That seems unlikely, but it still has to be checked. The fixed text stays at the front, so a comparison on the beginning of the title would go on working.

The comments have to follow. The opening description says that the rows may arrive later, and it should now say the same of the count in the title. The class comment gains a sentence about the title. The new helpers are static and private, since they depend only on their arguments, and I give them specific names so they are unlikely to clash with anything inherited from HomePageMultiRowSearchPane.

A test should pin the title for a search with only a vendor ID and a status, for one with all four fields filled, and for one where a field holds only spaces. Each should begin with the PrintAP text, list the terms in the pane's order, and contain no empty label or doubled comma. A further test should check that the count is missing straight after the method returns on the event thread and present once the queued work has run. It should also confirm that the four labels passed to the constructor are unchanged.

@@ -4,7 +4,9 @@
  * APHomePagePrintAPUI, starts a worker thread that runs the server query, and returns the window
  * at once. The worker hands each Swing change (waiting dialog, loading rows, disposing windows) to
  * the event thread through SwingUtilities.invokeLater. The caller therefore gets a window whose
- * rows may arrive later, or which may be disposed if nothing is found.
+ * rows may arrive later, or which may be disposed if nothing is found. The window title names the
+ * search fields that were filled in; the number of APs found is added to it together with the
+ * rows.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -31,18 +33,26 @@
 
 /**
  * Search pane that selects APs by AP number, vendor ID, buyer code and status
- * and opens them for printing.
+ * and opens them for printing. The title of the opened window repeats the search,
+ * so that several print windows can be told apart.
  */
 
 public class APHomePagePrintAPByVendorIDSearchPane extends HomePageMultiRowSearchPane {
 
+	// Resource keys of the field labels. They are used for the pane itself and for the title of
+	// the result window, so both always show the same words.
+	private static final String AP_LABEL_KEY = "APHomePagePrintAPByVendorIDSearchPane.AP";
+	private static final String VENDOR_ID_LABEL_KEY = "APHomePagePrintAPByVendorIDSearchPane.VendorID";
+	private static final String BUYER_CODE_LABEL_KEY = "APHomePagePrintAPByVendorIDSearchPane.BuyerCode";
+	private static final String STATUS_LABEL_KEY = "APHomePagePrintAPByVendorIDSearchPane.Status";
+
 	public APHomePagePrintAPByVendorIDSearchPane()
 	{
 		super( 
-		new String[]{AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.AP"),
-        			 AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.VendorID"),
-        			 AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.BuyerCode"),
-        			 AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.Status"),
+		new String[]{AccountingUtil.getString(AP_LABEL_KEY),
+        			 AccountingUtil.getString(VENDOR_ID_LABEL_KEY),
+        			 AccountingUtil.getString(BUYER_CODE_LABEL_KEY),
+        			 AccountingUtil.getString(STATUS_LABEL_KEY),
         			 },
 		new JComponent[]{new JTextField(),
 						 new AddressBrowserPickPane(Constant.CVAddressType.VENDOR),
@@ -55,6 +65,39 @@
 		// The search button keeps the print label given to the constructor and shows a print icon,
 		// because running this search leads to printing.
 		getSearchButton().setIcon(IconStore.PRINT_ICON);
+	}
+
+	/**
+	 * Builds the title of the result window: the fixed print title followed by the search
+	 * fields that were filled in, in the order in which the pane shows them.
+	 */
+	private static String createPrintWindowTitle(String apNumber, String vendorId,
+			String buyerCode, String status)
+	{
+		StringBuilder terms = new StringBuilder();
+		appendSearchTerm(terms, AP_LABEL_KEY, apNumber);
+		appendSearchTerm(terms, VENDOR_ID_LABEL_KEY, vendorId);
+		appendSearchTerm(terms, BUYER_CODE_LABEL_KEY, buyerCode);
+		appendSearchTerm(terms, STATUS_LABEL_KEY, status);
+
+		return AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.PrintAP")
+				+ " - " + terms;
+	}
+
+	/**
+	 * Appends one search field as label and value. A blank field is left out, so the title
+	 * names only what the user asked for.
+	 */
+	private static void appendSearchTerm(StringBuilder terms, String labelKey, String value)
+	{
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		if(terms.length()>0){
+			terms.append(", ");
+		}
+		// Only a space goes between label and value, because a label may bring its own colon.
+		terms.append(AccountingUtil.getString(labelKey)).append(" ").append(value);
 	}
 
     
@@ -73,6 +116,11 @@
 		// The window is built before the query so it can be returned right away while the worker
 		// thread fills it in.
 		final APHomePagePrintAPUI ui = new APHomePagePrintAPUI();
+
+		// The title is set before the worker starts, so it can never overwrite the title with the
+		// number of APs that the worker sets later.
+		final String searchTitle = createPrintWindowTitle(apNumber, vendorId, buyerCode, status);
+		ui.setTitle(searchTitle);
 		
         // create a new thread to communicate with server
         Thread thread = new Thread(){
@@ -104,6 +152,9 @@
                     	SwingUtilities.invokeLater(new Runnable() {
 			                public void run() {
 			            		ui.setVO(vo);
+			            		// The number of APs is known only now, so it joins the title
+			            		// together with the rows.
+			            		ui.setTitle(searchTitle + " (" + vo.size() + ")");
 			            		// Columns are packed again after the rows are installed so their
 			            		// widths fit the loaded data.
 			            		ui.table.packColumns();
@@ -128,7 +179,6 @@
         thread.start();
 		// This packs the still-empty table; the worker repacks it once the data arrives.
 		ui.table.packColumns();
-		ui.setTitle(AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.PrintAP"));
 		
 		return ui;
 	}
